The promo card only comes in one tall form. Its message, button and image are always stacked, with wide margins around the text, so it fills a lot of a screen that also has other content to show. Let a screen ask for a shorter version of the same card, with a smaller message, tighter margins and the image next to the button instead of under it. The image must not run into the button in that version. Screens that show the card today should keep compiling and keep the look they have now.

The card's height is a plain sum. The text sits 44dp below the parent top, the button 24dp below the text, the image 12dp below the button, and the image's bottom is 12dp above the parent bottom. Nothing shares a row, so every child adds its whole height. The header comment says as much: the wrapped height comes from that stack.

That costs the most in the lower half. The button is anchored only at the start, 46dp in, and the image only at the end, 12dp in, so each leaves the other side of its band empty. Putting them on one row is the obvious place to recover height, and it keeps the image on the right-hand side where it already sits.

A caller has no way to ask for this. The composable takes two callbacks and nothing else, and all the margins and the 20.sp message size are literals. Capping the card's height from outside would not help, since the children would still be linked in the same stack and would simply be squeezed or cut off. The choice has to reach the constraints themselves.

I want a single Boolean, isCompact, rather than a set of margin and size parameters. The useful change is in how the children are linked, not in one number, and loose dimensions would let a caller pick combinations in which the image covers the button. One switch gives two layouts that can each be reasoned about.

Where that Boolean goes matters for existing calls. Appended after onClickCard, it would break any call that passes the card handler as a trailing lambda; placed before either callback, it would break calls that pass both positionally. So the present signature stays exactly as it is and hands over to an overload whose first parameter is a required isCompact. Because it has no default, a call without it can only match the two-callback form, so resolution stays unambiguous. The existing form passes false, and both callbacks go through by name.

In the compact layout the text moves to 20dp on the top, start and end, and its size drops to 16.sp. It keeps fillToConstraints and its centering. On a card 360dp wide, the band for the text is 360 - 46 - 48 = 266dp today; compact makes it 360 - 20 - 20 = 320dp. Smaller type in a wider band should often need fewer lines. The line height probably comes from the style passed to the Text, so that spacing is worth a look on a device.

The image needs a fixed size when it shares a row. Today it takes its natural size, which is harmless with a row to itself, but beside the button a wide drawable could eat the whole width. I give it a 72dp square in compact mode. Fit is the default content scale for Image, so the drawing should scale inside that square without distortion.

The button then has to respect the image. I link its start to the parent and its end to the image's start, with a 12dp gap, and use a bias of 0 so it stays at the left instead of floating to the middle of the gap. Its width becomes preferredWrapContent: it is as wide as its label wants, but no wider than the space between the links. On the 360dp card the image starts at 360 - 12 - 72 = 276dp, so the button can run from 20dp to 264dp, which is 244dp. A longer label, or a large font scale, then wraps instead of sliding under the image.

Vertically, both the button and the image link to the text's bottom and to the parent's bottom with 12dp on each side. I do not want to hang the card's height on the image alone: at a large font scale the button could become the taller of the two, and a button without a bottom link would lose its margin. With both linked, the wrapped height follows whichever is taller, and the shorter one is centered against it. That does mean the image leaves its exact 12dp bottom margin when the button outgrows 72dp, which looks reasonable for items on one row.

As a worked example, suppose the text measures 60dp, the button 40dp and the image 100dp. The present links give 44 + 60 + 24 + 40 + 12 + 100 + 12 = 292dp. In compact form, assuming the smaller text measures 48dp, the height is 20 + 48 + 12 + 72 + 12 = 164dp, with the 40dp button centered beside the 72dp image. With isCompact false, the constraints are the same 44, 46, 48, 24 and 12dp values as now, so the total is still 292dp.

Very narrow cards are the weak spot. At 160dp wide the button has only 160 - 20 - 96 = 44dp, and its label would wrap badly. I accept that, because the card is full-width by design and ordinary phones are far wider; a caller that puts it in a narrow column can stay with the full form.

Several comments state things that hold only for the stacked layout: the header, the note on the order of the references, the text band between 46dp and 48dp, the left-aligned button and the height sum. Each has to say which layout it describes, or it becomes wrong as soon as the second one exists. The 20dp margin and the 72dp image size get private names, since the margin is used for both the text and the button and neither number explains itself.

A UI test should pin three things. The two-callback call, including one with a trailing lambda, has to compile and place the button 24dp under the text and the image 12dp under the button. In compact mode the button's right edge must stay at least 12dp left of the image at a fixed 360dp width, also with an enlarged font scale. And tapping the button and tapping elsewhere on the card must each reach their own callback in both forms, since the handlers now pass through one more call.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width, sky-blue, rounded promo card: a centered multi-colour message, a button
  * under it and an image in the bottom-right corner. Tapping the card calls onClickCard and the
- * button calls onClickCourseGhureDekhun. The three children are linked top to bottom (text, then
- * button, then image pinned to the parent bottom), so the card's wrapped height comes from that
- * stack.
+ * button calls onClickCourseGhureDekhun. In the full layout the three children are linked top to
+ * bottom (text, then button, then image pinned to the parent bottom), so the card's wrapped height
+ * comes from that stack. In the compact layout the button and a smaller image share one row under
+ * the text, so only the taller of the two adds to the height.
  */
 package tech.tallador.android.revamp.nocourses
 
@@ -39,6 +40,26 @@
  */
 @Composable
 fun BohubrihiCourseInfoCard(onClickCourseGhureDekhun: () -> Unit = {}, onClickCard: () -> Unit = {}) {
+    BohubrihiCourseInfoCard(
+        isCompact = false,
+        onClickCourseGhureDekhun = onClickCourseGhureDekhun,
+        onClickCard = onClickCard
+    )
+}
+
+private val CompactMargin = 20.dp
+private val CompactImageSize = 72.dp
+
+/**
+ * Draws the same card with a choice of layout. When [isCompact] is true the message and its margins
+ * are smaller and the image sits beside the button; otherwise the card takes its full layout.
+ */
+@Composable
+fun BohubrihiCourseInfoCard(
+    isCompact: Boolean,
+    onClickCourseGhureDekhun: () -> Unit = {},
+    onClickCard: () -> Unit = {}
+) {
 
     ConstraintLayout(
         modifier = Modifier
@@ -55,7 +76,8 @@
             }
     ) {
         // The references are linked in this order: text to the parent top, button to the text,
-        // image to the button.
+        // image to the button. In the compact layout the image is linked to the text as well, and
+        // the button ends where the image starts.
         val (image, text, button) = createRefs()
         Text(
             text = buildAnnotatedString {
@@ -76,15 +98,21 @@
             },
             modifier = Modifier
                 .constrainAs(text) {
-                    top.linkTo(parent.top, 44.dp)
-                    start.linkTo(parent.start, 46.dp)
-                    end.linkTo(parent.end, 48.dp)
-                    // Filling to constraints limits the width to the band between the 46dp start
-                    // and 48dp end margins, so the centered text wraps inside it.
+                    if (isCompact) {
+                        top.linkTo(parent.top, CompactMargin)
+                        start.linkTo(parent.start, CompactMargin)
+                        end.linkTo(parent.end, CompactMargin)
+                    } else {
+                        top.linkTo(parent.top, 44.dp)
+                        start.linkTo(parent.start, 46.dp)
+                        end.linkTo(parent.end, 48.dp)
+                    }
+                    // Filling to constraints limits the width to the band between the start and
+                    // end margins, so the centered text wraps inside it.
                     width = Dimension.fillToConstraints
                 },
             color = colorResource(id = R.color.body_variant),
-            fontSize = 20.sp,
+            fontSize = if (isCompact) 16.sp else 20.sp,
             textAlign = TextAlign.Center,
             style = getBaloodaSemiBold(getTalladorTypography())
         )
@@ -92,10 +120,25 @@
             onClick = onClickCourseGhureDekhun,
             modifier = Modifier
                 .constrainAs(button) {
-                    top.linkTo(text.bottom, 24.dp)
-                    // The button is anchored only at the start, so it sits left-aligned at 46dp
-                    // instead of centered.
-                    start.linkTo(parent.start, 46.dp)
+                    if (isCompact) {
+                        // The button keeps to the left of the space before the image, and its
+                        // label wraps rather than running under the image.
+                        width = Dimension.preferredWrapContent
+                        linkTo(
+                            start = parent.start,
+                            end = image.start,
+                            startMargin = CompactMargin,
+                            endMargin = 12.dp,
+                            bias = 0f
+                        )
+                        top.linkTo(text.bottom, 12.dp)
+                        bottom.linkTo(parent.bottom, 12.dp)
+                    } else {
+                        top.linkTo(text.bottom, 24.dp)
+                        // The button is anchored only at the start, so it sits left-aligned at
+                        // 46dp instead of centered.
+                        start.linkTo(parent.start, 46.dp)
+                    }
                 },
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(
@@ -116,10 +159,18 @@
             contentDescription = "bohu icon",
             modifier = Modifier
                 .constrainAs(image) {
-                    top.linkTo(button.bottom, 12.dp)
+                    if (isCompact) {
+                        // A fixed size keeps a large drawable from taking the button's space.
+                        width = Dimension.value(CompactImageSize)
+                        height = Dimension.value(CompactImageSize)
+                        top.linkTo(text.bottom, 12.dp)
+                    } else {
+                        top.linkTo(button.bottom, 12.dp)
+                    }
                     end.linkTo(parent.end, 12.dp)
-                    // The height adds up as 44dp, plus the text, 24dp, the button, 12dp, the image
-                    // and 12dp.
+                    // The full height adds up as 44dp, plus the text, 24dp, the button, 12dp, the
+                    // image and 12dp. The compact one is 20dp, plus the text, 12dp, the taller of
+                    // the button and the image, and 12dp.
                     bottom.linkTo(parent.bottom, 12.dp)
                 }
         )
